Building a Semester from a database row fails with an obscure error when the cursor lacks one of the expected columns, for example because a query's projection or alias doesn't match. The failure doesn't say which column is missing or what the cursor does contain. Such a mismatch should fail immediately with a clear message naming the missing column and listing the available ones.

createFromCursor looks up each field with data.getColumnIndex using the literal names _id, Title, StartDate and EndDate, then passes the result straight to getLong or getString. On Android, getColumnIndex does not fail for an unknown name. It returns -1. That -1 is then used as a column position, and what happens next depends on the cursor. A windowed SQLite cursor probably throws an IllegalStateException about reading column -1. An in-memory cursor more likely throws an index-out-of-bounds exception. Neither message mentions a column name.

This is a realistic risk. The data source reads semesters through SemesterTable's constants, while this method hard-codes its own strings. The list fragment hands in whatever row its adapter holds, and the schedule fragment hands in its own loader's cursor. If any of those projections drifts from these four literals, the crash points at column -1 and nothing else.

I want each lookup to go through a small private helper. It returns the index when the column exists. Otherwise it throws an IllegalArgumentException that names the missing column and includes Arrays.toString(data.getColumnNames()), which means one new import. I considered simply switching to getColumnIndexOrThrow. Its message names the column but says nothing about what the cursor offers instead, and that list is what shows whether the problem is a typo, a missing projection entry or an alias. The helper keeps getColumnIndex, which is already called here. The four names and their order stay as they are, so for a complete row the returned Semester is identical to today's. The javadoc on createFromCursor needs a sentence about the new exception.

Take a cursor whose projection is _id, Title, StartDate, positioned on a row 3, "Fall", "Sep 01, 2026". Today the first three lookups succeed and EndDate resolves to -1. Because arguments are evaluated left to right, the failure happens inside getString(-1) with a message about column -1. With the helper, the same input throws IllegalArgumentException reading: Semester cursor has no column 'EndDate'; available columns: [_id, Title, StartDate]. With a full projection, both versions return Semester(3, "Fall", "Sep 01, 2026", "Dec 20, 2026").

Some cases stay as they are. A NULL text column still comes back as a null string, and a cursor that isn't positioned on a row still fails the way the cursor decides, as the existing comment already requires. Only the first missing column is reported, which is enough to point at the broken query. The Parcel constructor and writeToParcel are untouched, so parceling between components is unchanged. A test should build a MatrixCursor without EndDate, move it to the first row, and check for an IllegalArgumentException whose message contains 'EndDate' and the present column names. A second case should confirm that a complete row still yields all four fields.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class Semester implements Parcelable {
 	private long   id;
@@ -35,13 +37,27 @@
 
 	/**
 	 * Reads the cursor's current row by the column names _id, Title, StartDate and EndDate, so the
-	 * cursor must already sit on a row and include those columns.
+	 * cursor must already sit on a row and include those columns. A missing column raises an
+	 * IllegalArgumentException that names it and lists the columns the cursor does have.
 	 */
 	static public Semester createFromCursor(Cursor data){
-		return new Semester(data.getLong(data.getColumnIndex("_id")), 
-				   data.getString(data.getColumnIndex("Title")), 
-				   data.getString(data.getColumnIndex("StartDate")), 
-				   data.getString(data.getColumnIndex("EndDate")));
+		return new Semester(data.getLong(requireColumn(data, "_id")), 
+				   data.getString(requireColumn(data, "Title")), 
+				   data.getString(requireColumn(data, "StartDate")), 
+				   data.getString(requireColumn(data, "EndDate")));
+	}
+
+	/**
+	 * Returns the index of the named column, or throws an IllegalArgumentException naming the
+	 * missing column instead of letting -1 reach the cursor's getters.
+	 */
+	private static int requireColumn(Cursor data, String column) {
+		int index = data.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Semester cursor has no column '" + column
+					+ "'; available columns: " + Arrays.toString(data.getColumnNames()));
+		}
+		return index;
 	}
 	
 	public long getId() {
